The play-URL lookup asks the video info service for one definition only, the one the parser was built with. If no file name with an extension comes back for that definition, the result is the bare store address, or the lookup throws from the file-name step. It never tries a lower definition that would probably play. Callers should be able to opt in, when constructing the parser, to falling back from the requested definition to lower ones in a fixed order. Parsers built as they are today must keep behaving exactly as now.

Today getRealPlayUrl formats MV_INFO_URL with mDifinition and the vid and cleans the answer. It keeps the text of the last idx element and reads fn elements under vi, stopping at the first one that contains a dot. It then returns MV_SORE joined with formateFileName(fn, idx). Nothing checks whether the chosen definition produced anything usable. When the answer has no fn at all and no idx, fn stays empty and the URL is just MV_SORE. When fn has no dot but idx is non-empty, formateFileName calls substring with a position of -1 and throws StringIndexOutOfBoundsException. Neither parserVideoPlayUrl overload catches that, so it escapes to the caller.

The parser already names three definitions, DEF_SHD, DEF_HD and DEF_SD, so there is a natural best-to-worst order. A caller asking for shd on a video that only exists in hd or sd gets a broken address. A second request at a lower definition would probably have worked. The caller can't do that retry cheaply from outside, because the decision depends on the fn that only getRealPlayUrl sees.

I want this as an opt-in. VideoPlayerActivity builds the parser with new QQMusicVideoParser(mDefinition) and the listing code uses the no-arg constructor. Both must get exactly the URL they get now. So I keep both constructors untouched apart from the field comment and add a two-arg constructor taking the definition and a boolean. It delegates to the one-arg form and then sets a new mFallback field, which defaults to false. The comment on mDifinition says "the one-arg constructor stores whatever string it is given". That becomes incomplete, so it now says the other constructors store what they are given.

For the order I add a private FALLBACK_ORDER array of DEF_SHD, DEF_HD, DEF_SD. A small candidateDefinitions helper always puts mDifinition first. Only when mFallback is set does it append the entries of FALLBACK_ORDER that come after mDifinition. If mDifinition is not one of the three known values, or is null, nothing is appended and only that value is tried. That matches today's behaviour of sending whatever string was given. def.equals(mDifinition) is safe with a null argument.

getRealPlayUrl becomes a loop over those candidates. The request and the extraction of fn and idx move into queryFileInfo(vid, definition), which formats MV_INFO_URL with the definition passed in instead of the field. It returns the pair as a two-element array. Its body is otherwise the old extraction, including the existing debug log of the info URL and the comments on how idx and fn are picked. The one-line check "has a dot" moves into isPlayableName. The fn loop in queryFileInfo now uses it for its break, so the stopping rule is written once and cannot drift from the fallback test.

I also considered a different shape: catch StringIndexOutOfBoundsException around formateFileName and retry on it. I rejected that because it misses the more common empty-fn case with no idx, where nothing throws and the caller simply gets the store base. Testing the fn first covers both failures with the same condition, and that condition is already what the fn loop uses to decide that a name is good.

The rule for when to stop is the key detail. A candidate is accepted if its fn is playable or if it is the last candidate. In that case the URL is built with formateFileName exactly as before, so the last candidate is used as it stands. Without fallback the list has one entry, so the loop runs once and builds the URL unconditionally. That is identical to the present code, including the exception for a dotless fn with an idx. With fallback, when every definition fails, the outcome is whatever the lowest one gives. The failure modes stay the ones callers already handle, and I don't invent a null or a new exception for them.

An example: a parser built with "shd" and fallback on. Suppose the shd answer has no fn element and the hd answer has fn abc.mp4 with idx 1. Under the present lines the result is MV_SORE alone, because fn is empty and idx is empty. Under the new lines the shd attempt is rejected by isPlayableName, a debug line notes the retry, and the hd answer gives MV_SORE followed by abc.1.mp4.

A second example: the same parser but with fallback off, and an shd answer with fn abc (no dot) and idx 2. The present code throws from substring. The new code also throws, because shd is the only and therefore last candidate. A parser built with "sd" and fallback on still makes one request, since nothing follows sd in the order.

The cost is extra HTTP requests, at most two more per lookup and only when the caller opted in and the better definition failed. parserVideoPlayUrl(String) and the file-based variant both go through getRealPlayUrl, so both gain the fallback without further changes. Their catch blocks still cover the IOException, MalformedURLException and XPatherException that queryFileInfo declares.

A test should pin the candidate order: shd with fallback gives shd, hd, sd; hd gives hd, sd; sd and unknown strings give themselves only; fallback off always gives one entry. Since candidateDefinitions is private, a test would probably need it package-visible or a stubbed fetch. A test against canned getinfo answers should show that a playable first answer stops the loop, and that an all-empty run ends with the store base as today.

@@ -30,14 +30,26 @@
 
 	/**
 	 * Sent as the defaultfmt query value; the no-arg constructor leaves it at DEF_HD, and the
-	 * one-arg constructor stores whatever string it is given.
+	 * other constructors store whatever string they are given.
 	 */
 	private String mDifinition = DEF_HD;
+
+	/**
+	 * When true, a getinfo answer without a usable file name for mDifinition makes the parser
+	 * ask again at each lower definition in FALLBACK_ORDER. Off unless the two-arg constructor
+	 * turns it on.
+	 */
+	private boolean mFallback = false;
 
 	public static final String DEF_SD = "sd";
 	public static final String DEF_HD = "hd";
 	public static final String DEF_SHD = "shd";
 
+	/**
+	 * Definitions from best to worst; fallback starts after mDifinition and walks to the end.
+	 */
+	private static final String[] FALLBACK_ORDER = { DEF_SHD, DEF_HD, DEF_SD };
+
 	public QQMusicVideoParser() {
 		super();
 	}
@@ -45,6 +57,15 @@
 	public QQMusicVideoParser(String difinition) {
 		super();
 		this.mDifinition = difinition;
+	}
+
+	/**
+	 * @param fallback when true, retry at lower definitions if the requested one yields no
+	 *            playable file name
+	 */
+	public QQMusicVideoParser(String difinition, boolean fallback) {
+		this(difinition);
+		this.mFallback = fallback;
 	}
 
 	private static final String ITEM_CLASS = "mod_item pic_160";
@@ -289,7 +310,50 @@
 	private String getRealPlayUrl(String vid) throws XPatherException,
 			MalformedURLException, IOException {
 
-		String xml = String.format(MV_INFO_URL, mDifinition, vid);
+		List<String> definitions = candidateDefinitions();
+		String url = null;
+		for (int i = 0; i < definitions.size(); i++) {
+			String definition = definitions.get(i);
+			String[] info = queryFileInfo(vid, definition);
+			String fn = info[0];
+			String idx = info[1];
+			// The last candidate is used as it stands, so without fallback, or once every lower
+			// definition has been tried, the URL is built exactly as for a single request.
+			if (isPlayableName(fn) || i == definitions.size() - 1) {
+				url = MV_SORE + formateFileName(fn, idx);
+				break;
+			}
+			logger.debug("no playable file at definition " + definition
+					+ ", trying a lower one");
+		}
+
+		logger.debug("play url: " + url);
+		return url;
+	}
+
+	// mDifinition first, then with fallback the definitions after it in FALLBACK_ORDER; an
+	// unknown definition gets no followers.
+	private List<String> candidateDefinitions() {
+		List<String> definitions = new ArrayList<String>(FALLBACK_ORDER.length);
+		definitions.add(mDifinition);
+		if (mFallback) {
+			boolean found = false;
+			for (String def : FALLBACK_ORDER) {
+				if (found) {
+					definitions.add(def);
+				} else if (def.equals(mDifinition)) {
+					found = true;
+				}
+			}
+		}
+		return definitions;
+	}
+
+	// Returns the chosen file name and index for one definition as { fn, idx }.
+	private String[] queryFileInfo(String vid, String definition)
+			throws XPatherException, MalformedURLException, IOException {
+
+		String xml = String.format(MV_INFO_URL, definition, vid);
 		logger.debug("vid url " + xml);
 		HtmlCleaner cleaner = new HtmlCleaner();
 		TagNode root = cleaner.clean(new URL(xml));
@@ -312,16 +376,18 @@
 				fn = node.getText().toString();
 				// Stops at the first fn whose text has a dot; if none has one, fn ends as the last
 				// text read, or empty when no fn exists.
-				if (fn != null && fn.lastIndexOf(".") != -1) {
+				if (isPlayableName(fn)) {
 					break;
 				}
 			}
 		}
 
-		String url = MV_SORE + formateFileName(fn, idx);
-
-		logger.debug("play url: " + url);
-		return url;
+		return new String[] { fn, idx };
+	}
+
+	// a file name is usable only when it carries an extension
+	private boolean isPlayableName(String fn) {
+		return fn != null && fn.lastIndexOf(".") != -1;
 	}
 
 	// inserts ".idx" before the file extension
